The address list can only be used for managing addresses: every row shows edit and delete, and the row itself does nothing when tapped. When a user has to choose a delivery address, for example at checkout, there is no way to reuse this list as a picker. We want an optional mode in which the edit and delete actions are hidden and tapping a row hands the chosen address back to the caller. Callbacks today also receive only a position, so there should be a way to look up the address shown at a position.

Today the adapter binds each row through `bindData` and then attaches three click listeners: delete and edit call `mOnAddressListItemCallBack` with the bound position, and the checked image calls `setDefault(position)` unless that row is already the default (`getIfDefaultAddress() != 1`) or no callback is set. The holder also binds `mLayoutAddressListItem`, the row's ConstraintLayout, but nothing in onBindViewHolder ever uses it. So a tap on the row body goes nowhere, and the only actions a row offers are management actions.

That is the gap. A screen that needs the user to pick one of their addresses cannot use this adapter as it stands. It would get edit and delete buttons it does not want and no way to learn which row was chosen. The alternative is a second, nearly identical adapter with the same layout and the same `bindData` formatting. That duplicates the name, phone and "area/address" rendering, and the two would drift.

I want a select mode, off by default, so every existing use of the adapter behaves exactly as now. A boolean `mSelectMode` and a `setSelectMode(boolean)` setter are enough. The setter redraws every row with `notifyDataSetChanged`, the same way `notify` already does, so all visible rows switch at once. The setter returns early when the mode does not change, so it avoids a pointless redraw.

The picked row has to go somewhere. The obvious place is `OnAddressListItemCallBack`, but adding a method to that public interface would break every class that implements it elsewhere in the program. So I keep it untouched and add a separate `OnAddressSelectListener` with a single `onSelect(int position, UserAddressBean bean)` method and its own setter. Passing the bean along with the position means a picker screen can use the address directly, without keeping a parallel copy of the list. The position stays in the signature for consistency with the existing callbacks and for callers that track rows by index.

Select mode hides the management actions. I add a small `showActions(boolean)` method on `MyHolder` that sets `mTxtAddressListItemEdit` and `mTxtAddressListItemDelete` to `View.VISIBLE` or `View.GONE`. onBindViewHolder calls it right after `bindData` with `!mSelectMode`. Because RecyclerView reuses holders, the call has to happen on every bind, not just once, or a recycled row could keep the wrong visibility after the mode flips. I choose GONE over INVISIBLE so the row does not keep empty space. Whether any sibling views in the row layout are constrained to those two text views still has to be checked against the layout, because ConstraintLayout treats a gone view as collapsed to a point.

The row tap follows the same recycling concern. In select mode I attach a click listener to `mLayoutAddressListItem` that calls `mOnAddressSelectListener.onSelect(position, mBeen.get(position))`, guarded by a null check so a picker with no listener set simply ignores taps. The edit and delete listeners are not guarded, but they are hidden in this mode, so there is nothing to tap. Outside select mode I set the row's listener back to null and call `setClickable(false)`. Setting a click listener makes a view clickable, and a recycled holder could otherwise keep the select listener, or at least a pressed state, in the normal list. That keeps today's behaviour, where the row body does not react, exactly as it is.

I leave the checked image alone. In select mode it still marks the default address and still lets the user promote a row to default through `setDefault`. That is a reasonable thing to allow while picking, and changing it would be a separate decision.

The second part of the request is looking up the address at a position. The existing callbacks only hand out positions, and `mBeen` is private, so a caller handling `edit(position)` must keep its own copy of the list to know which address that is. A public `getItem(int position)` that returns `mBeen.get(position)` closes that gap. For a negative position, or one at or beyond `mBeen.size()`, it returns null instead of throwing. A callback can fire on a stale position after the list has been replaced, and a null is easier for a caller to handle than an IndexOutOfBoundsException. It also checks `mBeen` for null, mirroring `getItemCount`.

Here is an example. Take a list of two addresses, with position 0 the default and position 1 having area "A" and address "B". Under the present lines, tapping the body of row 1 does nothing, and the row shows "A/B" with edit and delete visible. With the new lines and select mode off, the result is the same: "A/B", both actions visible, no reaction to a row tap. With `setSelectMode(true)` and a select listener set, both rows lose their edit and delete views, and tapping row 1 calls `onSelect(1, bean)` where `bean` is the second address. `getItem(1)` returns that same bean, and `getItem(2)` or `getItem(-1)` return null.

A second case covers select mode with no listener. Tapping a row does nothing, and no NullPointerException is thrown, unlike the edit and delete paths. Calling `setSelectMode(false)` afterwards restores both actions and makes rows non-clickable again on the next bind, which happens right away because the setter redraws.

The class comment at the top describes the adapter as passing only edit, delete and set-default taps. After this change that is incomplete, so I extend it to describe select mode and the non-clickable row outside it. The new field, method and interface get short Javadoc in the same style as the existing ones. The existing interface comment ("Every method receives the adapter position captured when the row was bound") stays true for that interface, and the new listener follows the same rule.

Nothing a current caller does changes. `notify`, `setOnAddressListItemCallBack`, the public `mOnAddressListItemCallBack` field and the `OnAddressListItemCallBack` interface keep their names and behaviour. Select mode defaults to false, and in that mode the only new runtime work is showing the actions again and clearing the row listener and clickability. No new imports are needed: `View.VISIBLE` and `View.GONE` come from the already imported `android.view.View`.

A test should pin down several things. With default settings, edit and delete are visible and the row layout is not clickable. After `setSelectMode(true)` both actions are GONE and a row click delivers the right position and bean. A row click with no select listener is a no-op. Switching the mode back restores visibility on rebound holders. `getItem` returns null for -1 and for `getItemCount()`, and the matching bean for positions in range.

@@ -5,7 +5,9 @@
  * fills in the name, phone and address text, and marks the checked image as selected for the
  * default address. onBindViewHolder attaches click listeners that report the bound position. Edit
  * and delete taps call the callback without a null check, so it must be set before rows are
- * tapped.
+ * tapped. In select mode, used when the list serves as an address picker, the edit and delete
+ * actions are hidden and a tap anywhere on the row reports the position and bean to a separate
+ * select listener; outside select mode the row itself is not clickable.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -40,6 +42,15 @@
      * Can also be set through setOnAddressListItemCallBack. It receives row positions, not beans.
      */
     public OnAddressListItemCallBack mOnAddressListItemCallBack;
+    /**
+     * When true the list acts as a picker: edit and delete are hidden and row taps go to
+     * mOnAddressSelectListener. Off by default, so the list behaves as a plain management list.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Receives row taps in select mode. Row taps are ignored while it is null.
+     */
+    private OnAddressSelectListener mOnAddressSelectListener;
 
     public AddressListAdapter(Context ctx) {
         mContext = ctx;
@@ -58,6 +69,9 @@
         // With an empty list no rows are bound at all, because getItemCount is then zero.
         if (mBeen != null && mBeen.size() > 0) {
             holder.bindData(mBeen.get(position));
+            // Edit and delete make no sense while picking an address, so they are hidden in
+            // select mode and shown again when it is turned off.
+            holder.showActions(!mSelectMode);
             // Each listener captures the position from bind time. Because notify redraws every
             // row, that position stays current for lists that change only through notify.
             holder.mTxtAddressListItemDelete.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +96,21 @@
                     }
                 }
             });
+            if (mSelectMode) {
+                holder.mLayoutAddressListItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAddressSelectListener != null) {
+                            mOnAddressSelectListener.onSelect(position, mBeen.get(position));
+                        }
+                    }
+                });
+            } else {
+                // Recycled rows may still carry the select listener, so it is dropped and the row
+                // made non-clickable to keep the normal list free of row taps.
+                holder.mLayoutAddressListItem.setOnClickListener(null);
+                holder.mLayoutAddressListItem.setClickable(false);
+            }
         }
     }
 
@@ -92,6 +121,37 @@
 
     public void setOnAddressListItemCallBack(OnAddressListItemCallBack onAddressListItemCallBack) {
         this.mOnAddressListItemCallBack = onAddressListItemCallBack;
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.mOnAddressSelectListener = onAddressSelectListener;
+    }
+
+    /**
+     * Switches between the normal list and picker behaviour and redraws every row so the edit and
+     * delete actions and the row tap follow the new mode at once.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is out of range, so
+     * callbacks that only receive a position can look up the row without keeping their own copy.
+     */
+    public UserAddressBean getItem(int position) {
+        if (mBeen == null || position < 0 || position >= mBeen.size()) {
+            return null;
+        }
+        return mBeen.get(position);
     }
 
     /**
@@ -145,6 +205,16 @@
                 mTxtAddressListItemDetail.setText(bean.getReceiptorAreaName());
             }
         }
+
+        /**
+         * Shows or hides the edit and delete actions. Called on every bind because holders are
+         * reused across mode changes.
+         */
+        public void showActions(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            mTxtAddressListItemEdit.setVisibility(visibility);
+            mTxtAddressListItemDelete.setVisibility(visibility);
+        }
     }
 
     /**
@@ -155,4 +225,12 @@
         void delete(int position);
         void setDefault(int position);
     }
+
+    /**
+     * Receives row taps in select mode with the position captured when the row was bound and the
+     * bean shown there.
+     */
+    public interface OnAddressSelectListener {
+        void onSelect(int position, UserAddressBean bean);
+    }
 }
